Of the kinds this factory can select, 11, 21 and 22 build a fresh controller or state object, but always from a hard-coded 0 or false. Code that needs a toggle that begins switched on, or a controller built from another number, cannot use the factory and has to correct the object afterwards or write its own function. Let whoever creates the factory choose that starting value, and apply it on every invoke. Creating it with only a kind must behave exactly as today. Giving a starting value to a kind that cannot use it should fail immediately with an IllegalArgumentException.

The only thing a caller can decide about this object today is the kind byte. The constructor takes that byte, stores it, and invoke() switches on it. For the serializer kinds that is enough, because the kind is the whole request. Three kinds are different: 11 returns new ScrollController2(0), 21 returns new ToggleHolder(false), and 22 returns RememberedStateHelper2.createState(Boolean.FALSE). Each of those builds something from a value, and the value is a literal inside the switch.

That literal is the cause of the gap. If someone wants a ToggleHolder that begins at true, nothing they can pass gets them there. They have to build one with this factory and flip it later, or write a separate Function0 for a one-word difference. Flipping later is the worse of the two, since the first reader of the object may already have seen false.

One way out is to use further kind numbers, say one for a toggle that starts true. I don't like it. The byte already routes everything outside the explicit cases to the SecuritySettingsPresetsPolicyV1 serializer, so a new number would change what an existing value means, and it could only ever cover a fixed handful of start values. An int argument for the controller cannot be enumerated that way at all. The start value is a second piece of information and deserves its own parameter.

So I keep the single-byte constructor and add two more beside it, one taking the kind and an int, the other taking the kind and a boolean. Both feed a private constructor that fills every field. The types separate the cases cleanly: an int can only be meant for the controller, a boolean only for kinds 21 and 22. A literal such as 5 or true picks its overload without any ambiguity, and neither can be confused with the existing one-argument form.

For the int form the kind parameter looks redundant, as 11 is the only kind that accepts it. Dropping it would leave a constructor taking a lone int next to one taking a lone byte, and then writing 22 without the cast would compile and quietly mean a controller argument instead of a kind. Requiring the kind keeps that mistake a compile error, as it is now, and both new forms read alike.

That leaves the question of a mismatched pair, such as kind 12 with true. Ignoring the flag would hand back the SecondaryView serializer and hide the confusion, and kind 11 with a boolean would build a controller from 0 while the caller believes a setting was applied. I prefer to reject the pair in the constructor with an IllegalArgumentException that names the kind. Failing there rather than in invoke() matters because a Function0 is normally handed on and run later, possibly far from the line that got it wrong.

The check and the switch must agree on which numbers are special. Repeating 11, 21 and 22 as bare literals in both places invites drift, so I give those three private byte constants and use them as case labels as well. They are compile-time constants that fit the byte being switched on, so they are legal labels. The other cases stay numeric; nothing outside the switch refers to them, and renaming them would serve no purpose here.

Existing behaviour has to hold precisely. SecurityReviewComponents creates this object with (byte) 22 and nothing else. Under the present lines its invoke() reaches createState(Boolean.FALSE). Under the new ones the byte constructor sets the flag to false, and invoke() passes Boolean.valueOf(false), which is the very same Boolean.FALSE object. In the same way (byte) 11 alone still ends in new ScrollController2 with 0, and (byte) 21 alone still ends in new ToggleHolder with false. The byte constructor performs no check, so out-of-range bytes keep falling through to the default serializer.

For the new path, take (byte) 21 with true. At present there is no constructor accepting that pair, and the nearest call yields a holder built from false. Afterwards each invoke() returns a new ToggleHolder built from true. With (byte) 11 and 40, each call builds a new ScrollController2 from 40. With (byte) 12 and true, construction throws with the text "Kind 12 takes no boolean start value", and no object exists to be invoked by accident.

The expressions handed to the three factories keep their static types: an int where the literal 0 stood, a boolean where false stood, and a Boolean where Boolean.FALSE stood. Overload selection therefore cannot shift. I deliberately put no range check on the int. What ScrollController2 does with a negative number is its own affair, and it still has to be checked there whether it rejects one; guessing a limit here could forbid something valid.

Both start values live in final fields, so the promise in the header comment survives: nothing is shared between calls, and an instance can be invoked repeatedly. What does change is that some comments state 0 and false as fixed. The remarks at kind 11 and at kinds 21 and 22 need to say that these are what applies when no value is given, and the header should mention the choice. The new fields stay private, since I see no need for outside code to read them, whereas kind remains public as before.

A test should pin the compatibility first: kinds 11, 21 and 22 created from the byte alone give objects that start at 0 or false. Then it should check that true reaches both kind 21 and kind 22, that two invocations of one instance return distinct controllers or holders with the same start, and that mismatches throw at construction. Useful mismatches are kind 11 with a boolean, kind 21 with an int, and a serializer kind with either. A last case worth having is byte 29 alone, which must still give the default serializer rather than an exception.

@@ -3,6 +3,8 @@
  * return a serializer from a generated model class; kinds 11, 21 and 22 create a new state or
  * controller object; kinds 14, 15 and 17 return Unit. No state is shared between calls, so the
  * same instance can be invoked repeatedly and each call re-runs the selected factory.
+ * Kinds 11, 21 and 22 start from 0 or false unless another start value is given at construction.
+ * That value is fixed as well, so all objects built by one instance start the same way.
  */
 package unnamed;
 
@@ -31,14 +33,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryDispatch implements Function0 {
+    // The kinds that build an object from a start value. They are named because the constructors
+    // and invoke() have to agree on them.
+    private static final byte KIND_SCROLL_CONTROLLER = 11;
+    private static final byte KIND_TOGGLE_HOLDER = 21;
+    private static final byte KIND_BOOLEAN_STATE = 22;
+
     /**
      * Kinds 0 to 28 have explicit cases, and any other byte value, including negatives, gets the
      * default PresetsPolicyV1 serializer.
      */
     public final byte kind;
 
+    /** Argument for the controller built by kind 11; 0 unless given, and unused by other kinds. */
+    private final int controllerArgument;
+
+    /** Start value for kinds 21 and 22; false unless given, and unused by other kinds. */
+    private final boolean startFlag;
+
     public FactoryDispatch(byte b) {
+        this(b, 0, false);
+    }
+
+    /**
+     * Selects kind 11 and passes the given argument to every controller it builds.
+     *
+     * @throws IllegalArgumentException if the kind is not 11
+     */
+    public FactoryDispatch(byte b, int controllerArgument) {
+        this(requireControllerKind(b), controllerArgument, false);
+    }
+
+    /**
+     * Selects kind 21 or 22 and starts every object it builds from the given flag.
+     *
+     * @throws IllegalArgumentException if the kind is neither 21 nor 22
+     */
+    public FactoryDispatch(byte b, boolean startFlag) {
+        this(requireFlagKind(b), 0, startFlag);
+    }
+
+    private FactoryDispatch(byte b, int controllerArgument, boolean startFlag) {
         this.kind = b;
+        this.controllerArgument = controllerArgument;
+        this.startFlag = startFlag;
     }
 
     @Override
@@ -69,10 +107,10 @@
                 return Scope.createSerializer();
             case 10:
                 return Scope.All.createAllSerializer();
-            case 11:
-                // Each invocation of kind 11 builds a new controller with argument 0, so callers
-                // get a distinct object every time.
-                return new ScrollController2(0);
+            case KIND_SCROLL_CONTROLLER:
+                // Each invocation of kind 11 builds a new controller from the same argument, 0
+                // unless one was given, so callers get a distinct object every time.
+                return new ScrollController2(this.controllerArgument);
             case 12:
                 return SecondaryView.createSerializer();
             case 13:
@@ -92,12 +130,12 @@
                 return SecureCopyFieldData.createSerializer();
             case 20:
                 return SecureCopySshPrivateKeyAction.keyFormatSerializer();
-            case 21:
-                // Kinds 21 and 22 both start from false: one as a new ToggleHolder, the other as a
-                // state created with Boolean.FALSE.
-                return new ToggleHolder(false);
-            case 22:
-                return RememberedStateHelper2.createState(Boolean.FALSE);
+            case KIND_TOGGLE_HOLDER:
+                // Kinds 21 and 22 both start from the flag, false unless one was given: one as a
+                // new ToggleHolder, the other as a state created with the boxed flag.
+                return new ToggleHolder(this.startFlag);
+            case KIND_BOOLEAN_STATE:
+                return RememberedStateHelper2.createState(Boolean.valueOf(this.startFlag));
             case 23:
                 return SecurityReviewDisplayContext.buildSerializer();
             case 24:
@@ -117,4 +155,20 @@
                 return SecuritySettingsPresetsPolicyV1.createSerializer();
         }
     }
+
+    // Both checks run at construction, so a start value that would be ignored is reported where
+    // the mistake is made and not on a later invoke.
+    private static byte requireControllerKind(byte b) {
+        if (b != KIND_SCROLL_CONTROLLER) {
+            throw new IllegalArgumentException("Kind " + b + " takes no int start value");
+        }
+        return b;
+    }
+
+    private static byte requireFlagKind(byte b) {
+        if (b != KIND_TOGGLE_HOLDER && b != KIND_BOOLEAN_STATE) {
+            throw new IllegalArgumentException("Kind " + b + " takes no boolean start value");
+        }
+        return b;
+    }
 }
